Search results can include users whose id is missing or empty. The adapter still offers those rows a follow button. Tapping it sends a follow or unfollow request with no user id, and on failure shows a misleading "关注失败" or "取消失败" toast. Tapping the row itself opens the zone detail screen with no id.

Rows without a usable user id should show no follow toggle. Tapping such a row should do nothing. Rows with a real id must behave exactly as they do today, including when list views are recycled between the two kinds of rows.

Right now getView binds every SearchUser the same way, whatever its id holds. The toggle always gets a click listener. That listener reads is_follow at tap time and calls unfollow(tag, user.id) or follow(tag, user.id), which pass the id straight to ApiClient.removeFollow or ApiClient.addFollow. The row's itemView listener calls ZoneDetailActivity.start(context, user.id). Nothing along either path looks at user.id. So a search result with a null or empty id becomes a live follow button and a live link, both aimed at nobody.

Take a user with id null and is_follow "0". Today the row shows "关注" in the pink colour. A tap on the toggle calls follow with userId null, which fires addFollow(null). The server almost certainly rejects it, so the user sees "关注失败", which suggests a network or server fault rather than bad data. If the server did answer "OK", a NotifyEvent 256 would go out with a null "userId" in its Bundle, and listeners would have to cope with that. A tap on the row opens ZoneDetailActivity with a null id, and that screen probably loads nothing useful.

With the new lines, that same row gets hasUserId false. The toggle and its label are set to GONE, and the toggle's listener is cleared. The row listener returns before starting the activity. A user with id "42" and is_follow "1" gets hasUserId true, both views VISIBLE, and the same "已关注" styling and unfollow call as today.

I handle this at bind time rather than inside follow and unfollow. Those two private methods are reachable only from the toggle listener. Hiding the toggle also tells the user there is nothing to do, whereas a guard deep in the network call would leave a button that silently does nothing. I also choose not to filter bad users out in the constructor. The adapter keeps the caller's list by reference, and SearchUserFragment hands in its own users list, which it probably keeps filling and refreshing. Copying or filtering that list would cut the adapter off from those later updates, and dropping entries would change what getCount reports against the caller's data.

Recycling is the main trap. The holder and convert view are reused across positions, so whatever the bind sets for an id-less row stays on the view when it is reused for a normal row. For that reason the visibility is written on every call, VISIBLE or GONE, never only in the bad case. The toggle listener is likewise either set or explicitly set to null. The itemView listener is still installed every time, but it checks the captured hasUserId for its own row, so a reused view never acts on a previous row's flag.

I hide followView as well as toggleView. From here I cannot be sure the label sits inside the toggle container in layout_zone_follow_item, and hiding both is safe either way. The is_follow styling still runs for id-less rows. It has no visible effect, and it keeps the text and colours correct if the view is later reused for a normal row. For the empty check I use TextUtils.isEmpty from the platform, which treats null and "" alike. An id of only spaces still counts as present, which matches how the rest of the app probably treats ids as opaque strings.

The file header says every row opens ZoneDetailActivity and that the toggle always calls the API, so it needs a sentence on the id-less case. The import of android.text.TextUtils is the only other addition. Public behaviour for callers is unchanged: the constructor, getItem, getCount and getItemId stay as they are, and the NotifyEvent code and Bundle keys stay the same.

A test should bind one user with id "" and one with id "42", both with the same convertView and in both orders. After each bind it should check the toggle's visibility: GONE then VISIBLE, and VISIBLE then GONE. It should also check that clicking the id-less row's toggle and itemView triggers neither ApiClient nor ZoneDetailActivity.start, while the "42" row still follows or unfollows according to is_follow.

@@ -1,7 +1,9 @@
 /*
  * Fills a BaseAdapter with SearchUser rows, each showing an avatar, a name, a city and a follow
- * toggle; tapping a row opens ZoneDetailActivity for that user. Tapping the toggle calls
- * ApiClient.removeFollow when is_follow is "1" and addFollow otherwise. On an "OK" status it posts
+ * toggle; tapping a row opens ZoneDetailActivity for that user. A row whose user id is null or
+ * empty shows no toggle and ignores taps, since there is no user to follow or open. Tapping the
+ * toggle calls ApiClient.removeFollow when is_follow is "1" and addFollow otherwise. On an "OK"
+ * status it posts
  * a NotifyEvent with code 256 on EventBus, carrying the user id and the new follow value. On
  * failure it shows a short toast unless the host Activity is finishing or destroyed. getView reads
  * is_follow on every call and the adapter never writes it, so the toggle changes only after the
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,6 +84,12 @@
         ImageLoader.loadImageWithDefaultIcon(context, user.image, holder.avatarView);
         holder.nameView.setText(user.name);
         holder.cityView.setText(StringUtils2.default2Length0(user.city, ""));
+        // A row without a user id has nothing to follow or open, so its toggle is hidden. The
+        // visibility is written on every call because a recycled view may come from either kind
+        // of row.
+        final boolean hasUserId = !TextUtils.isEmpty(user.id);
+        holder.toggleView.setVisibility(hasUserId ? View.VISIBLE : View.GONE);
+        holder.followView.setVisibility(hasUserId ? View.VISIBLE : View.GONE);
         // Only the exact string "1" counts as followed, shown as "已关注" (followed) in one color.
         // Any other value, including null, shows "关注" (follow) with a different color and
         // background.
@@ -93,22 +102,30 @@
             holder.followView.setTextColor(context.getResources().getColor(R.color.color_f50d86));
             holder.toggleView.setBackgroundResource(R.drawable.text_transparent_selector2);
         }
-        holder.toggleView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The choice is made from is_follow at tap time, on the same user object that was
-                // bound.
-                if ("1".equals(user.is_follow)) {
-                    unfollow(tag,user.id);
-
-                } else{
-                    follow(tag,user.id);
+        if (hasUserId) {
+            holder.toggleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The choice is made from is_follow at tap time, on the same user object that
+                    // was bound.
+                    if ("1".equals(user.is_follow)) {
+                        unfollow(tag,user.id);
+
+                    } else{
+                        follow(tag,user.id);
+                    }
                 }
-            }
-        });
+            });
+        } else {
+            // Drop any listener left over from a recycled row so no request goes out without an id.
+            holder.toggleView.setOnClickListener(null);
+        }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!hasUserId) {
+                    return;
+                }
                 ZoneDetailActivity.start(context, user.id);
             }
         });
